When a content bundle module is replaced through `updateItems`, rows already on screen can be left out of date. The update looks only at the items, so if the module's cell type changes while its items stay the same, those rows keep the layout of the old type. Each row is also bound with the total item count, yet rows that survive an update keep the count they were first given. After an update, every row should match the new module's cell type and item count, without rebuilding rows that neither change affects.

`updateItems` takes a whole `ContentBundleModuleItem`, but it decides which rows to refresh from one part of it. It assigns `cellType`, runs `ItemDiff` over the old and new lists, swaps `list` and dispatches. `ItemDiff` receives only the two lists, so it has no access to either cell type. The rows depend on more than that: their view type can come from `cellType`, and `onBindViewHolder` passes `itemCount` to `bind` next to the item. Both of these inputs can change without any item changing.

The first gap is the cell type. `getItemViewType` returns the new ordinal as soon as `cellType` is assigned, but RecyclerView has to be told that there is something to lay out. If both lists hold the same items, `ItemDiff` probably calls them equal, and the dispatch then sends no notification. The existing comment says that rows created or rebound as a result get the new view type, which is true, but in this case no row is created or rebound.

A concrete case is a list with one `UserTrainingPlanListItem`, P, and one other plan item, T, whose `cellType` goes from null to `TRAINING`. Under the present lines P has the view type `USER_PLAN.ordinal` both before and after, while T goes from -1 to `TRAINING.ordinal`. With the same two items in the new module, nothing is dispatched, so T stays in the bare `ContentBundleBaseViewHolder` until something else forces a layout.

The second gap is the count. Take a module with one article, A, that is updated to A and B under the same cell type. Today the diff reports one insertion at position 1. B is bound with a count of 2, but A was bound with a count of 1 and is not bound again. The two neighbouring rows therefore hold different totals. Whatever the holders do with the count, probably something about row width, they should all work from the same number.

The simplest cure would be `notifyDataSetChanged` whenever the cell type or the size differs. It would be correct, but it gives up the insert, remove and move information that `calculateDiff` is asked for here with `detectMoves` set to true. It would also rebuild rows that are unaffected, such as P in the first example. I prefer to keep the diff and give it the inputs that it lacks.

Changing `ItemDiff` itself is the other obvious route. It sits in the `trainingPlan` package, so it is probably shared with screens that have no cell type, and adding one there would burden them. Instead I wrap it. A private `ModuleDiff` extends `DiffUtil.Callback`, delegates item and content comparison to `ItemDiff`, and adds the two conditions that belong to this adapter. The call `ItemDiff(list, newList)` itself stays as it is.

To compare view types, the diff needs them for the outgoing module as well as the incoming one, and `getItemViewType` can only answer for the current state. I therefore move its `when` into `viewTypeOf`, which takes the item and a cell type, and let `getItemViewType` call it with the adapter's own values. Having one rule for both uses matters, because a second copy inside the diff could drift away from what RecyclerView is told. The returned values do not change, and -1 merely gets the name `NO_CELL_TYPE`.

For a changed view type I make `areItemsTheSame` return false, so the row becomes a removal and an insertion. Returning false only from `areContentsTheSame` would also lead RecyclerView to a new holder, since a holder is never reused for a different view type. However, the row really is a different kind of view afterwards, and replacing it says so directly. In the first example T is removed and inserted again at position 1, while P matches on both sides and is left alone.

For a changed count the item is still the same, so `areItemsTheSame` stays true and `areContentsTheSame` returns false. In the second example the sizes are 1 and 2, so A is reported as changed and `bind` runs again with a count of 2. When the sizes are equal, this condition adds nothing and the content comparison is exactly that of `ItemDiff`. Replacing one article with another in a list of five therefore does not disturb the other four.

A plain change notification would make the default item animator cross-fade A between two holders, which looks like a flicker when only the total has moved. A non-null payload lets the animator keep the same holder, so `getChangePayload` returns `ITEM_COUNT_CHANGED` when `ItemDiff` finds the contents equal. If the contents differ as well, it passes on whatever `ItemDiff` returns. I need no `onBindViewHolder` overload with payloads, because the inherited one already calls the version with two parameters, and a full `bind` is what I want.

The order inside `updateItems` becomes important. The old view types must be computed while `cellType` and `list` still describe the outgoing module, so the assignment of `cellType` moves below the diff. Both fields still have to be swapped before `dispatchUpdatesTo`, so that anything created in response sees the new module. I map each list to its view types up front, which costs one pass per list and leaves `ModuleDiff` with plain integers to compare.

The edge cases follow from these rules. If the cell type is null before and after, -1 equals -1 and nothing is rebuilt. An empty old list gives only insertions, and an empty new list gives only removals. If the type and the count both change, rows with a new view type are replaced and bound with the new total anyway, while surviving `UserTrainingPlanListItem` rows get the count payload. A large list that gains one item now rebinds every visible survivor, which is the price of passing the count to each row.

Callers need no change. `ContentBundleModuleTypeAdapter` constructs this adapter and `ContentBundleModuleTypeViewHolder` casts to it, and neither the constructor nor the signature of `updateItems` moves. What they will notice is extra change notifications when the size differs, and replaced rows when the view type differs. `cellType` remains a public `var`, and assigning it directly still notifies nobody; I leave that alone, because only `updateItems` has both modules at hand. The comments on binding and on the view type branches should mention these dependencies too.

A test should register an `AdapterDataObserver` and call `updateItems` with small modules. The same items with a new cell type should produce a removal and an insertion for the ordinary item and nothing for the `UserTrainingPlanListItem`. Growing from one item to two should produce an insertion at position 1 and a change at position 0 with a non-null payload. An identical module should produce no notification at all, which guards against the diff becoming too eager. These tests need items that `ItemDiff` treats as equal, and its exact comparison still has to be checked.

@@ -4,7 +4,9 @@
  * every other item uses the adapter-wide cellType, and a null cellType yields -1, which falls
  * through to a bare ContentBundleBaseViewHolder. updateItems takes both the items and the cellType
  * from a ContentBundleModuleItem, so the view types of later binds follow the new module. Each
- * bind passes the item together with the current item count.
+ * bind passes the item together with the current item count. Because rows depend on the view type
+ * and on that count as well as on their item, updateItems replaces rows whose view type changes
+ * and rebinds the remaining rows when the count changes.
  */
 package de.cyvanex.membersapp.ui.discover.adapter
 
@@ -77,20 +79,26 @@
         return list[position].hashCode().toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // For example, with cellType ARTICLE an Article item gives ARTICLE.ordinal, while a
-        // UserTrainingPlanListItem in the same list still gives USER_PLAN.ordinal; with cellType
-        // null, the early return produces -1.
-        val contentCellType = when (list[position]) {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(list[position], cellType)
+
+    /**
+     * For example, with moduleCellType ARTICLE an Article item gives ARTICLE.ordinal, while a
+     * UserTrainingPlanListItem in the same list still gives USER_PLAN.ordinal; with
+     * moduleCellType null, the early return produces NO_CELL_TYPE. The cell type is a parameter
+     * so that updateItems can ask for the view types of the old and the new module alike.
+     */
+    private fun viewTypeOf(item: BaseModel, moduleCellType: ContentCellType?): Int {
+        val contentCellType = when (item) {
             is UserTrainingPlanListItem -> ContentCellType.USER_PLAN
-            else -> cellType ?: return -1
+            else -> moduleCellType ?: return NO_CELL_TYPE
         }
 
         return contentCellType.ordinal
     }
 
     override fun onBindViewHolder(holder: ContentBundleBaseViewHolder, position: Int) {
-        // The holder receives the total count as well as its own item.
+        // The holder receives the total count as well as its own item, which is why ModuleDiff
+        // reports every surviving row as changed when the count differs.
         holder.bind(list[position], itemCount)
     }
 
@@ -99,8 +107,9 @@
         viewType: Int
     ): ContentBundleBaseViewHolder {
 
-        // These branches compare against the same ordinals that getItemViewType returns, so the
-        // two methods must stay in step.
+        // These branches compare against the same ordinals that viewTypeOf returns, so the two
+        // methods must stay in step. ModuleDiff relies on the same values to decide whether a
+        // row can keep its holder.
         return when(viewType) {
             ContentCellType.EXERCISE.ordinal -> ContentBundleExerciseViewHolder(
                 inflateLayout<ItemExerciseShortOverviewBinding>(parent, R.layout.item_exercise_short_overview),
@@ -147,9 +156,9 @@
             }
 
             else -> {
-                // This branch covers -1 and any ordinal without a branch above. It inflates the
-                // exercise overview layout but passes only its root view, so no binding reaches
-                // the holder.
+                // This branch covers NO_CELL_TYPE and any ordinal without a branch above. It
+                // inflates the exercise overview layout but passes only its root view, so no
+                // binding reaches the holder.
                 val view = inflateLayout<ItemExerciseShortOverviewBinding>(parent, R.layout.item_exercise_short_overview).root
                 ContentBundleBaseViewHolder(view)
             }
@@ -157,16 +166,58 @@
     }
 
     /**
-     * The cellType is replaced before dispatching, so rows created or rebound as a result get
-     * their view type from the new module.
+     * The cellType and the list are replaced before dispatching, so rows created or rebound as a
+     * result get their view type and item count from the new module.
      */
     fun updateItems(moduleItem: ContentBundleModuleItem) {
         val newList = moduleItem.list
+        // The diff needs the old cellType and the old list, so it runs before both are swapped;
+        // list then points at moduleItem.list itself rather than a copy.
+        val moduleDiff = ModuleDiff(
+            ItemDiff(list, newList),
+            list.map { viewTypeOf(it, cellType) },
+            newList.map { viewTypeOf(it, moduleItem.cellType) }
+        )
+        val diff = DiffUtil.calculateDiff(moduleDiff, true)
         cellType = moduleItem.cellType
-        // The diff runs against the old list before the reference is swapped; list then points at
-        // moduleItem.list itself rather than a copy.
-        val diff = DiffUtil.calculateDiff(ItemDiff(list, newList), true)
         list = newList
         diff.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Extends the item comparison of itemDiff by the two other inputs of a row: its view type and
+     * the total item count. The view type lists run parallel to the old and the new item list.
+     */
+    private class ModuleDiff(
+        private val itemDiff: DiffUtil.Callback,
+        private val oldViewTypes: List<Int>,
+        private val newViewTypes: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldViewTypes.size
+
+        override fun getNewListSize(): Int = newViewTypes.size
+
+        // A row with another view type needs another layout, so it counts as a different item.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldViewTypes[oldItemPosition] == newViewTypes[newItemPosition] &&
+                itemDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldViewTypes.size == newViewTypes.size &&
+                itemDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        // The payload lets the item animator keep the holder when only the count has changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (itemDiff.areContentsTheSame(oldItemPosition, newItemPosition)) {
+                ITEM_COUNT_CHANGED
+            } else {
+                itemDiff.getChangePayload(oldItemPosition, newItemPosition)
+            }
+    }
+
+    private companion object {
+        const val NO_CELL_TYPE = -1
+        val ITEM_COUNT_CHANGED = Any()
+    }
 }
